Every method that reads or changes the stored package list repeats the same steps by hand: fetch the list under the storage key, work out its size, scan for the first package with a given name, then put the whole list back. Five methods carry their own copy of that scan, and the three update methods each write the list from two different spots. The copies are easy to let drift apart. I want the list access and the name lookup written once and shared, with every method keeping exactly the results and stored data it produces today.

Today the manager keeps all packages in one ArrayList under the key held in STORE_KEY_PACKAGE_INFOS. Every method that touches the list reads it with the same line, KVStorage.get(STORE_KEY_PACKAGE_INFOS, null), and most of them follow it with int size = list == null ? 0 : list.size(). Then five of them (updatePackageFile, updatePackageName, deletaPackageFile, isFileExist and deletePackageFile by name) each run their own for loop over that size, comparing the given name with pofInfo.name and acting on the first hit.

The three update methods have a further quirk. Each calls KVStorage.put inside the loop right after the match and returns 0, and then calls KVStorage.put again after the loop for the no-match case and returns 0 again. So there are two write sites and two return statements per method, and they do the same thing. That is where copies start to diverge: someone fixes one write and forgets the other.

savePackageFile has a smaller version of the same awkwardness. It splits on size > 0 and adds fileInfo in both branches; the only real difference is that a null or empty list is swapped for a fresh ArrayList. The add is written twice.

I want three private helpers. loadPackageList returns what KVStorage.get gives for the key, which may be null. storePackageList puts a list back under the key, null included. indexOfPackage takes the loaded list and a name and returns the index of the first package whose name equals it, or -1. Both storage helpers read STORE_KEY_PACKAGE_INFOS at call time, just as the inline calls do, so changing that public field still redirects every later call.

I prefer an index to returning the PofInfo itself, because deletePackageFile by name has to remove the entry and isFileExist only needs a yes or no. An index covers both. I considered passing a callback that mutates the match and then stores it. It would hide the read-change-write pattern completely, but it brings an interface for three call sites and reads worse than a plain if on the index. So I keep that step explicit.

With the lookup shared, each update method becomes: load, find the index, change list.get(index) if it is found, store once, return 0. This matches today exactly. Today the list is written back whether or not a name matched, and 0 comes back in both cases. That includes writing null back when nothing was ever stored, since the tail put runs with list still null. One unconditional storePackageList(list) after the if keeps all of that.

Null handling needs care, because callers may depend on where exceptions come from. Today, if the list has entries, packageName.equals(...) throws for a null name. If the list is null or empty, the loop never runs and nothing throws. indexOfPackage computes the same size, loops the same way and calls packageName.equals on the caller's name, so a null name still throws only when there is something to compare against. deletaPackageFile still calls packageInfoList.remove(voiceIndex) on the matched package without a null check. An index out of range or a package with no voice list fails as before, and because the failure comes before the store, nothing is written. updatePackageFile keeps its creation of an empty packageInfoList before addAll.

isFileExist keeps its empty-name guard and its "list is empty" log, since those messages come before any scan. Only the loop becomes indexOfPackage(list, voiceName) >= 0. deletePackageFile by name keeps its guard and empty-list log too. It then finds the index and, when one exists, calls list.remove(index). It used to call list.remove(pofInfo), which removes the first entry equal to that object. That is the same entry, because every earlier entry has already failed the name check, unless PofInfo's equality treats an entry with a different name as equal. That seems unlikely. The write-back after the search still happens whether or not a name matched.

deletePackageFile by index and getPackageFileList only swap their raw storage calls for the helpers. Their range checks, logs and early returns stay as they are. The early returns still skip the write, as before. getPackageFileList still returns null when nothing has been saved, and its comment stays true.

For savePackageFile, the new shape is: load; if the list is null, make a new ArrayList; add fileInfo; store. A stored but empty list used to be replaced by a fresh one. Now the loaded empty list gets the entry. Either way, what ends up stored is a one-element list holding fileInfo, so nothing observable changes. The comment above it claims a missing or empty list is replaced. That is no longer literally true, so it should say that a missing list is replaced and the entry always goes at the end. The point that duplicate names are not checked for stays.

Two examples. Say the stored list holds packages named "a" and "b", and the call is updatePackageName("b", "c"). Today the loop skips index 0, matches at index 1, renames, puts the list and returns 0. With the helpers, indexOfPackage returns 1, the rename happens, storePackageList runs once and 0 comes back. The stored list reads "a", "c" in both versions. Now take updatePackageFile("z", voices) against the same list. Today the loop finds nothing, the tail put writes "a", "b" back and 0 comes back. Afterwards indexOfPackage gives -1, the if is skipped, the same list is stored and 0 comes back.

In the existing tests, two savePackageFile calls followed by getPackageFileList lookups go through load, add and store just as before. The sizes and the first element they check come out the same.

What a test should pin down after this: update calls on a name that isn't stored still return 0 and leave the list as it was. When two packages share a name, only the first is renamed, extended or removed. isFileExist stays false for an empty name and for an empty store. Deleting by an out-of-range index writes nothing. A null name against a non-empty list still throws. No caller needs to change, because every public signature and return value stays the same.

@@ -67,92 +67,69 @@
 
     @Override
     public int savePackageFile(PofInfo fileInfo) {
-        // A missing or empty stored list is replaced by a new one; in both cases the entry is
-        // added at the end, and an existing package with the same name is not checked for.
-        ArrayList<PofInfo> list = KVStorage.get(STORE_KEY_PACKAGE_INFOS, null);
-        int size = list == null ? 0 : list.size();
-        if (size > 0) {
-            list.add(fileInfo);
-        } else {
+        // A missing stored list is replaced by a new one; the entry is always added at the end,
+        // and an existing package with the same name is not checked for.
+        ArrayList<PofInfo> list = loadPackageList();
+        if (list == null) {
             list = new ArrayList<PofInfo>();
-            list.add(fileInfo);
-        }
-        KVStorage.put(STORE_KEY_PACKAGE_INFOS, list);
+        }
+        list.add(fileInfo);
+        storePackageList(list);
         Log.d(TAG, "save voice file success, info:" + fileInfo);
         return 0;
     }
 
     @Override
     public int updatePackageFile(String packageName, List<LCObject> voiceInfoList) {
-        ArrayList<PofInfo> list = KVStorage.get(STORE_KEY_PACKAGE_INFOS, null);
-        int size = list == null ? 0 : list.size();
+        ArrayList<PofInfo> list = loadPackageList();
         // Only the first package whose name matches gets the new entries. packageName must not be
         // null.
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                PofInfo pofInfo = list.get(i);
-                if (packageName.equals(pofInfo.name)) {
-                    // a package kept without a voice list gets one before the voices are added
-                    if (pofInfo.packageInfoList == null) {
-                        pofInfo.packageInfoList = new ArrayList<>();
-                    }
-                    pofInfo.packageInfoList.addAll(voiceInfoList);
-                    KVStorage.put(STORE_KEY_PACKAGE_INFOS, list);
-                    return 0;
-                }
+        int index = indexOfPackage(list, packageName);
+        if (index >= 0) {
+            PofInfo pofInfo = list.get(index);
+            // a package kept without a voice list gets one before the voices are added
+            if (pofInfo.packageInfoList == null) {
+                pofInfo.packageInfoList = new ArrayList<>();
             }
-        }
-        // Reached when no name matches: the list is written back unchanged and 0 is still
-        // returned, so the return value does not tell a miss from a hit.
-        KVStorage.put(STORE_KEY_PACKAGE_INFOS, list);
+            pofInfo.packageInfoList.addAll(voiceInfoList);
+        }
+        // The list is written back whether or not a name matched, and 0 is returned in both
+        // cases, so the return value does not tell a miss from a hit.
+        storePackageList(list);
         return 0;
     }
 
     @Override
     public int updatePackageName(String oldName, String newName) {
-        ArrayList<PofInfo> list = KVStorage.get(STORE_KEY_PACKAGE_INFOS, null);
-        int size = list == null ? 0 : list.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                PofInfo pofInfo = list.get(i);
-                // oldName must not be null. Only the first match is renamed, and newName is not
-                // compared with the names already stored.
-                if (oldName.equals(pofInfo.name)) {
-                    pofInfo.name=newName;
-                    KVStorage.put(STORE_KEY_PACKAGE_INFOS, list);
-                    return 0;
-                }
-            }
-        }
-        KVStorage.put(STORE_KEY_PACKAGE_INFOS, list);
+        ArrayList<PofInfo> list = loadPackageList();
+        // oldName must not be null. Only the first match is renamed, and newName is not
+        // compared with the names already stored.
+        int index = indexOfPackage(list, oldName);
+        if (index >= 0) {
+            list.get(index).name = newName;
+        }
+        storePackageList(list);
         return 0;
     }
 
     @Override
     public int deletaPackageFile(String packageName, int voiceIndex) {
-        ArrayList<PofInfo> list = KVStorage.get(STORE_KEY_PACKAGE_INFOS, null);
-        int size = list == null ? 0 : list.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                PofInfo pofInfo = list.get(i);
-                if (packageName.equals(pofInfo.name)) {
-                    // voiceIndex counts within the matched package's own list. remove(int) shifts
-                    // later entries down, so after removing index 2 of five entries, the old index
-                    // 3 becomes 2.
-                    pofInfo.packageInfoList.remove(voiceIndex);
-                    KVStorage.put(STORE_KEY_PACKAGE_INFOS, list);
-                    return 0;
-                }
-            }
-        }
-        KVStorage.put(STORE_KEY_PACKAGE_INFOS, list);
+        ArrayList<PofInfo> list = loadPackageList();
+        int index = indexOfPackage(list, packageName);
+        if (index >= 0) {
+            // voiceIndex counts within the matched package's own list. remove(int) shifts
+            // later entries down, so after removing index 2 of five entries, the old index
+            // 3 becomes 2.
+            list.get(index).packageInfoList.remove(voiceIndex);
+        }
+        storePackageList(list);
         return 0;
     }
 
     @Override
     public List<PofInfo> getPackageFileList() {
         // May return null when nothing has been saved yet; no empty-list default is applied here.
-        return KVStorage.get(STORE_KEY_PACKAGE_INFOS, null);
+        return loadPackageList();
     }
 
     /**
@@ -168,24 +145,18 @@
             Log.d(TAG, "check file failed, param is empty. voiceName:" + voiceName);
             return false;
         }
-        ArrayList<PofInfo> list = KVStorage.get(STORE_KEY_PACKAGE_INFOS, null);
+        ArrayList<PofInfo> list = loadPackageList();
         int size = list == null ? 0 : list.size();
         if (size == 0) {
             Log.d(TAG, "check file failed, list is empty. voiceName:" + voiceName);
             return false;
         }
-        for (int i = 0; i < size; i++) {
-            PofInfo pofInfo = list.get(i);
-            if (voiceName.equals(pofInfo.name)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfPackage(list, voiceName) >= 0;
     }
 
     @Override
     public void deletePackageFile(int index) {
-        ArrayList<PofInfo> list = KVStorage.get(STORE_KEY_PACKAGE_INFOS, null);
+        ArrayList<PofInfo> list = loadPackageList();
         int size = list == null ? 0 : list.size();
         if (size == 0) {
             Log.d(TAG, "delete voice file failed, list is empty. index:" + index);
@@ -197,7 +168,7 @@
             return;
         }
         list.remove(index);
-        KVStorage.put(STORE_KEY_PACKAGE_INFOS, list);
+        storePackageList(list);
     }
 
     @Override
@@ -206,23 +177,19 @@
             Log.d(TAG, "delete voice file failed, param is empty. voiceName:" + packageName);
             return;
         }
-        ArrayList<PofInfo> list = KVStorage.get(STORE_KEY_PACKAGE_INFOS, null);
+        ArrayList<PofInfo> list = loadPackageList();
         int size = list == null ? 0 : list.size();
         if (size == 0) {
             Log.d(TAG, "delete voice file failed, list is empty. voiceName:" + packageName);
             return;
         }
-        for (int i = 0; i < size; i++) {
-            PofInfo pofInfo = list.get(i);
-            if (packageName.equals(pofInfo.name)) {
-                // The loop stops right after removing, so it never walks the shortened list with
-                // the old size. Only the first package with this name is removed, and the list is
-                // written back even when none matched.
-                list.remove(pofInfo);
-                break;
-            }
-        }
-        KVStorage.put(STORE_KEY_PACKAGE_INFOS, list);
+        // Only the first package with this name is removed, and the list is written back even
+        // when none matched.
+        int index = indexOfPackage(list, packageName);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        storePackageList(list);
     }
 
     @Override
@@ -230,5 +197,33 @@
         return packageDir;
     }
 
+    /**
+     * Reads the stored package list; null when nothing has been saved yet.
+     */
+    private ArrayList<PofInfo> loadPackageList() {
+        return KVStorage.get(STORE_KEY_PACKAGE_INFOS, null);
+    }
+
+    /**
+     * Writes the whole list back under the same key, even when it is null.
+     */
+    private void storePackageList(ArrayList<PofInfo> list) {
+        KVStorage.put(STORE_KEY_PACKAGE_INFOS, list);
+    }
+
+    /**
+     * Index of the first package with the given name in list order, or -1. The name is compared
+     * with equals, so it must not be null when the list has entries.
+     */
+    private int indexOfPackage(ArrayList<PofInfo> list, String packageName) {
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            if (packageName.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
